In the file sort menu, choosing date or size for the first time always sorts ascending, so the oldest or smallest files come first and a second tap is needed for the order people usually want. Picking date or size while another sort is active should start descending. Name and starred should keep starting ascending, and tapping the row already in use should still reverse its direction.

Today onClick treats every tap the same way: it finds the row's checkbox and inverts it. That is right for the row already in use, where the inversion flips the direction. For any other row it picks a direction by accident. As the comment in onClick says, the box of an inactive row is hidden and unchecked, so inverting it always yields a checked box, and checked means ascending. For names that is a sensible start. For dates and sizes, ascending presumably means oldest and smallest first, which is rarely why someone opens this menu.

Take NameAscend as the active sort. Tapping the size row now checks its hidden box and reports SizeAscend; tapping the date row reports DateAscend in the same way. With the new rule the size row reports SizeDescend and the date row DateDescend, each on the first tap. A second tap on the size row finds its box visible and unchecked, inverts it and reports SizeAscend, so both directions stay reachable. Tapping the name row while NameAscend is active still gives NameDescend, exactly as before.

The handler therefore has to tell the active row from the others. I use the checkbox's visibility, because the menu shows only the box of the active sort and onClick redraws the boxes after each tap. Comparing with a stored sort type is the other candidate, but onClick does not store the new type anywhere, so a stored value could lag behind after the first tap. Leaving hidden boxes pre-checked according to their starting direction would also work, but it would blur the simple rule that a hidden box is unchecked. The starting direction itself goes into a small helper, isAscendByDefault, which switches on the same index constants that order the checkbox list. Size and date return false there, and everything else falls to the default branch and returns true.

Starred and name need no special handling: an inactive box there is set to checked, which is what the inversion gave. The listener is still called once per tap, after the redraw, and only the type it receives on a first tap of size or date differs. The action bar code that opens this dialog passes its current sort type in and hands the choice to its own click handler; that handler probably accepts either direction already, since both can be reached today. The description at the top of the class and the example in onClick both state the old toggling rule, so they have to change too.

A test should open the menu with NameAscend and check that the first tap on size gives SizeDescend and the next one SizeAscend, with the same pair for date. It should also pin that a first tap on name or starred still gives the ascending type, and that going from size to name and back to size starts descending again rather than remembering the earlier direction.

@@ -1,10 +1,11 @@
 /*
  * Shows a small undimmed sort menu at the top end of the screen, with rows for starred, name, size
  * and date. Only the checkbox of the active sort is visible, and its checked state means
- * ascending. Tapping a row toggles that row's checkbox, turns the result into an ESortType,
- * redraws the checkboxes and reports the type to the listener. The caller sets the storage and
- * sort types before the dialog is created, and the sort type is restored from saved state when it
- * is missing.
+ * ascending. Tapping the active row flips its direction; tapping another row starts that sort in
+ * its own first direction, which is descending for size and date and ascending for starred and
+ * name. The result is turned into an ESortType, the checkboxes are redrawn and the type is
+ * reported to the listener. The caller sets the storage and sort types before the dialog is
+ * created, and the sort type is restored from saved state when it is missing.
  */
 package com.privenex.service.component;
 
@@ -212,13 +213,32 @@
         return null;
     }
 
+    /**
+     * Tells whether a row that is not the active sort yet starts ascending. Size and date start
+     * descending, so that the largest or newest files come first.
+     */
+    private boolean isAscendByDefault(CheckBox target) {
+        switch(mCheckBoxList.indexOf(target)) {
+            case SIZE_SORT_CHECKBOX_INDEX:
+            case DATE_SORT_CHECKBOX_INDEX:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Flipping the checkbox flips the direction. Example: with NameAscend active, tapping the
-        // name row unchecks its box and gives NameDescend; tapping the size row instead checks
-        // that hidden, unchecked box and gives SizeAscend.
+        // Only the active sort has a visible checkbox, and flipping it flips the direction. Any
+        // other row starts in its default direction. Example: with NameAscend active, tapping the
+        // name row unchecks its box and gives NameDescend; tapping the size row instead gives
+        // SizeDescend, and tapping it once more gives SizeAscend.
         CheckBox check = findCheckBoxByParent(v);
-        check.setChecked(!check.isChecked());
+        if(check.getVisibility() == View.VISIBLE) {
+            check.setChecked(!check.isChecked());
+        } else {
+            check.setChecked(isAscendByDefault(check));
+        }
         
         ESortType sortType = getSortType(check);        
         // The checkboxes are redrawn before the listener hears the new type.
